Deleting an address from the address list happens the moment the small delete icon is tapped. There is no chance to back out. The row disappears at once and the delete request goes to the server. A stray tap while scrolling is enough to lose an address for good.

Tapping delete should first ask the user to confirm. The prompt should name the address concerned. Nothing should be removed or sent until the user agrees. The existing rule that the last remaining address cannot be deleted must keep working.

Today the delete listener is the `ItemClickHandler` built with id 2. It lands in the `case 2` branch of `onClick`, which reads the current `address` and the `handler` holder and casts the holder's target to `AddressManagerActivity`. It then fetches the `records` list from the view model. If that list has exactly one entry, it shows the "至少保留一个地址" toast. Otherwise it removes the address from the list, pushes the list back with `setValue`, and enqueues `deleteAddress(address.getId())` with a `HomeCallback(1)`. Every step happens synchronously inside the click, so the tap itself is the only confirmation the user gives.

Take a concrete case. The list holds three addresses, A, B and C, and the user taps delete on B. Under the present lines the list becomes A and C in the same frame, observers redraw, and the server is told to delete B's id. Nothing in this branch can undo that, and the request is already on its way. The only guard against an accidental tap is the one-address rule, which does not help when there are two or more entries.

The fix is a confirmation step between the tap and the deletion. The platform's `android.app.AlertDialog` is the natural tool. The file already works with plain platform classes like `Intent` and the activity itself, and the activity is a valid context for a dialog. I need two new imports, `AlertDialog` and `DialogInterface`, and nothing outside the platform. A snackbar with an undo action is another option. It would still require delaying the server call and reversing a local removal. A dialog keeps all the decision-making before any state changes.

The one-address check stays where it is and runs at tap time. There is no point asking "are you sure?" only to refuse afterwards, so a single-entry list still gets the toast right away. That outcome is the same as today. Only when the list has more than one entry does the branch open the dialog. I also open it only when `address` is non-null. A null address currently falls through to `value.remove(null)` and then `address.getId()`, which throws. With the confirmation in place there would be nothing to describe or delete, so a tap on such a row now simply does nothing when the list has more than one entry.

The most important design point is which address gets deleted. The field comment says a click acts on whatever address is set at that moment, and that is fine for a synchronous click. With a dialog, though, there is a gap between the tap and the confirm. During that gap the row can be rebound to a different address: the list can refresh, or the adapter can set `address` and or in bit 1 of `dirtyFlags` for a new position. If the confirm handler re-read `this.address`, it could delete an address the user never looked at. So I read the address once at the tap and hand it to the confirm callback as a final parameter. I do the same with the activity. The field comment needs a sentence saying that the delete confirmation keeps the address read at the tap.

The dialog message names the address so the user knows what they are confirming. It starts with "确定删除该地址吗？" and then adds a line with the contact person and phone and a line with the full area name and detailed address. These are the same four getters `executeBindings` already calls and assigns to `String` locals. Each part is appended only when non-null, so a partly filled address does not print "null". A small static helper builds this string, which keeps the dialog code readable.

When the user confirms, the actual removal moves into its own method that takes the captured activity and address. It re-reads `records` rather than trusting what was seen at tap time, because the dialog may have stayed open across a refresh. If the list is now null, or no longer contains the captured address (for example, it was already removed or the list was reloaded without it), the method returns quietly and sends nothing. If the list has shrunk to one entry, the same toast appears and nothing is removed. Otherwise it runs exactly the current sequence: remove, `setValue` on the same list, then `deleteAddress(target.getId()).enqueue(new HomeCallback(1))`. The callback id and the request stay untouched, so whatever `HomeCallback` does with the response is unaffected.

One behaviour change in that method is worth stating. Today the request is sent even if `value.remove(address)` found nothing. After the change, an address missing from the list triggers no request. `contains` and `remove` both rely on `Address.equals`, so they agree about membership and no new equality assumption is introduced.

Double taps need a small guard. The dialog is modal, but a quick second tap can arrive before it is on screen, and stacking two identical dialogs would be confusing. A private `deleteDialog` field holds the dialog currently shown for this row. A new one is not opened while that one `isShowing()`. An `OnDismissListener` clears the field when that same dialog is dismissed, whether by cancel, confirm, back or an outside touch. I compare the dismissed instance with the field before clearing, so a late dismiss cannot wipe out a newer dialog. I also skip showing anything when the activity `isFinishing()`, because adding a window to a finishing activity is pointless at best.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the binding's `onClick(int)` because the signatures differ, and the listener only calls the new delete method, so no call is ambiguous. The edit case, `executeBindings`, the dirty-flag handling and the listener wiring in the constructor are not touched by this at all.

The comments need to follow. The short marker above `onClick` currently says "2: delete it" and should say that id 2 asks before deleting. The file header describes the two listeners calling back into `onClick`, and it should gain a sentence saying the delete path confirms first. The comment inside the else branch about removing the row before the server replies moves with that code into the new method, where it is still accurate.

Walking the example through the new lines: with A, B and C, a tap on B's delete icon opens a dialog mentioning B's contact and address, and the list is still A, B and C. Cancel leaves everything as it was and sends nothing. Confirm turns the list into A and C and sends B's id, exactly as one tap did before. With only A in the list, the tap shows "至少保留一个地址" immediately, as it does now. If the row is rebound to C while B's dialog is open, confirming still deletes B.

A test should pin down these cases. A tap with more than one entry changes neither the list nor the server until confirm. Cancel changes nothing. Confirm removes the captured address and issues one delete with its id. A single-entry list produces the toast without a dialog. A list that loses the address, or shrinks to one while the dialog is open, is handled by the re-check on confirm. Rebinding `address` after opening the dialog must not change the id sent. A second tap while the dialog is showing must not open another dialog.

@@ -4,10 +4,14 @@
  * ItemClickHandler listeners. Those listeners were built with ids 1 and 2, and they call back into
  * onClick, which reaches the hosting AddressManagerActivity through the handler holder. dirtyFlags
  * is shared between the binding pass and invalidateAll, and every read or write of it is guarded
- * by the binding's own lock.
+ * by the binding's own lock. Deleting is never immediate: a tap on the delete button first shows a
+ * confirmation dialog naming the address, and only a confirmed delete changes the list and reaches
+ * the server.
  */
 package app.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,16 @@
     
     /**
      * Read both when binding and when a click arrives, so a click acts on whatever address is set
-     * at that moment.
+     * at that moment. A delete confirmation keeps the address read at the tap, so rebinding the
+     * row while the dialog is open does not change which address gets deleted.
      */
     public Address address;
+
+    /**
+     * The confirmation dialog currently open for this row, if any; a second tap on the delete
+     * button while it is showing does not open another one.
+     */
+    private AlertDialog deleteDialog;
     
     /**
      * Its target must be an AddressManagerActivity because onClick casts it; while this is null,
@@ -90,7 +101,7 @@
         invalidateAll();
     }
 
-    // 1: edit the address, 2: delete it
+    // 1: edit the address, 2: ask for confirmation, then delete it
     @Override
     public final void onClick(int id) {
         Address address;
@@ -120,21 +131,100 @@
                         // user to keep at least one address.
                         if (value.size() == 1) {
                             ToastUtils.showToast(handler, "至少保留一个地址");
-                        } else {
-                            // The row is removed from the local list and the same list is pushed
-                            // back into the LiveData so that observers redraw before the server
-                            // replies.
-                            value.remove(address);
-                            handler.viewModel.records.setValue(value);
-                            // The delete request is sent asynchronously by the address id; its
-                            // result is handled by HomeCallback.
-                            ApiClient.getRetrofit().create(ApiService.class).deleteAddress(address.getId()).enqueue(new HomeCallback(1));
+                        } else if (address != null) {
+                            // Nothing is removed yet: the user confirms first, and the address
+                            // read here is the one deleted, even if the row is rebound meanwhile.
+                            showDeleteConfirm(handler, address);
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    private void showDeleteConfirm(final AddressManagerActivity activity, final Address target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(activity, target);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still recorded is forgotten, so a late dismiss cannot
+                // clear a newer one.
+                if (AddressItemBinding.this.deleteDialog == dialogInterface) {
+                    AddressItemBinding.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private static String buildDeleteMessage(Address target) {
+        StringBuilder builder = new StringBuilder("确定删除该地址吗？");
+        String person = target.getContactPerson();
+        String phone = target.getContactPhone();
+        if (person != null || phone != null) {
+            builder.append('\n');
+            if (person != null) {
+                builder.append(person);
+            }
+            if (phone != null) {
+                if (person != null) {
+                    builder.append(' ');
+                }
+                builder.append(phone);
+            }
+        }
+        String area = target.getFullAreaName();
+        String detail = target.getDetailedAddress();
+        if (area != null || detail != null) {
+            builder.append('\n');
+            if (area != null) {
+                builder.append(area);
+            }
+            if (detail != null) {
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void performDelete(AddressManagerActivity activity, Address target) {
+        List value = (List) activity.viewModel.records.getValue();
+        // The list may have changed while the dialog was open, so it is checked again: an address
+        // that is already gone is not requested a second time.
+        if (value == null || !value.contains(target)) {
+            return;
+        }
+        // A single remaining address is never deleted; instead a toast asks the user to keep at
+        // least one address.
+        if (value.size() == 1) {
+            ToastUtils.showToast(activity, "至少保留一个地址");
+            return;
+        }
+        // The row is removed from the local list and the same list is pushed back into the
+        // LiveData so that observers redraw before the server replies.
+        value.remove(target);
+        activity.viewModel.records.setValue(value);
+        // The delete request is sent asynchronously by the address id; its result is handled by
+        // HomeCallback.
+        ApiClient.getRetrofit().create(ApiService.class).deleteAddress(target.getId()).enqueue(new HomeCallback(1));
     }
 
     @Override
